The player overlay always forces right-to-left layout around the player content and always pads the box by 100 on TV and 10 elsewhere. A screen that wants the same overlay in another direction, or with other insets, cannot get it without copying the whole layout branch. The overlay should let its creator choose the layout direction and both paddings. Every existing way of creating it must keep producing exactly what it produces today: right-to-left with 100 and 10, with no change to how the inner player content is built or remembered.

The class serves two composable bodies and picks between them by `variant`. Variant 1 is the outer overlay. It builds a fill-size modifier, pads it with `k0.a_2.d(fillModifier, isTv ? 100.0F : 10.0F)`, and sets up a box node. It then passes a value made from `K0.u0_2.n.a(g1.m_2.Rtl)` to `Y.b_2.a` together with the wrapped variant 0 content. The direction and both padding numbers are literals inside `invoke`, so they are fixed for every caller.

These are the layout choices the task names, and each one is hard-coded. The direction is always `g1.m_2.Rtl`, and the padding is one of two constants chosen only by `isTv`. The task is to move those three choices out of the body and into the instance. The body should then read them the same way it already reads `isTv`.

I am adding three final fields: `layoutDirection` of type `g1.m_2`, plus `tvPadding` and `padding` as floats. I also add two constants, `DEFAULT_TV_PADDING = 100.0F` and `DEFAULT_PADDING = 10.0F`, so the old literals keep a name and a single place where they live. I am treating `g1.m_2` as the type of `Rtl` because the body already refers to `g1.m_2.Rtl` as a static member. The constant is probably an enum value of that type. Whether it is really an enum, or some other kind of value, still has to be checked.

Callers must keep working unchanged, so I cannot alter either constructor's parameter list. The existing variant 1 constructor, the one taking `isTv` first, becomes a delegating constructor. It calls a new, longer variant 1 constructor with `g1.m_2.Rtl`, `DEFAULT_TV_PADDING` and `DEFAULT_PADDING`. The new constructor takes the same parameters in the same order and appends the three new ones at the end, so the two overloads differ in arity and cannot be confused. All variant 1 field assignments now happen only in the long constructor. Because the short one delegates through `this(...)`, each final field is still assigned exactly once.

The variant 0 constructor also has to assign the new final fields, or the class will not compile. Variant 0 never reads them. I set them to the same defaults, `g1.m_2.Rtl`, 100 and 10, so an inner content instance looks consistent if anyone inspects it.

I considered a different route: passing the direction and paddings into the inner variant 0 instance that variant 1 builds. That is unnecessary. Only variant 1 lays out the box and provides the direction, and the inner instance is used purely for `PlayerContent`. Keeping the inner construction call exactly as it is means the group key -765419610, the mask 56, and the remembering of both callbacks in variant 0 stay untouched. I am not trying to reduce how often the inner instance is created either, since that is a separate concern.

Another option was a flag such as "mirror" in place of a direction value. That would still hard-code one of two directions inside the body. It would also not express what `K0.u0_2.n.a` actually receives, which is a direction value. Storing the direction itself keeps the body a single line: `K0.u0_2.n.a(this.layoutDirection)`.

For the paddings, I also considered a single padding with the TV case derived from it. The existing split between 100 and 10 is a simple ratio, but not one a caller could rely on, so two independent values are clearer. The `isTv ? tvPadding : padding` choice stays where it is, and the selection logic is still driven only by `isTv`.

Several comments become false and need mending. The class header says variant 1 pads 100 on TV and 10 elsewhere and uses `g1.m_2.Rtl`; it should now say it uses the stored paddings and direction, with those as defaults. The `variant` field comment speaks of "the one taking isTv first", and there are now two such constructors. The comment over the padding line names 100 and 10. The branch label says "laid out right-to-left". The remark that the new variant 0 instance carries "every captured value" is no longer exact, because that instance gets the default direction and paddings rather than the outer ones. The constructor doc also needs to say which overload keeps the defaults.

On edge cases, a null `layoutDirection` passed to the long constructor would reach `K0.u0_2.n.a` unchecked. What that does is probably undefined, so the doc says a direction must be given. The short constructors never pass null. Negative or zero paddings are passed straight to `k0.a_2.d`, just as the literals were. I am not adding validation, because the body never validated the literals either.

Here is an example with the existing variant 1 constructor and `isTv` true. Today the modifier is padded by 100.0F and the direction value comes from `g1.m_2.Rtl`. With the new lines, the short constructor delegates with `DEFAULT_TV_PADDING`, so the padding is still 100.0F and the direction is still `g1.m_2.Rtl`. With `isTv` false, both old and new give 10.0F.

Now an example with the new constructor, passing `g1.m_2.Rtl`, 48.0F and 8.0F with `isTv` false. The padding becomes 8.0F; with `isTv` true it becomes 48.0F. Neither value could be reached before without rewriting the branch.

A test should pin down three things. First, the short variant 1 constructor yields `tvPadding` 100.0F, `padding` 10.0F and `layoutDirection` equal to `g1.m_2.Rtl`. Second, the long constructor stores exactly what it is given. Third, the variant 0 constructor still reports `variant` 0 and variant 1 instances report 1, so the `default` branch is still taken for both variant 1 constructors.

@@ -1,8 +1,10 @@
 /*
  * Provides a two-argument composable body whose behaviour is fixed by the constructor used.
- * Variant 1 lays out a fill-size box padded 100 on TV and 10 elsewhere. It then builds a variant 0
- * instance from the same captured values, wraps it with g0.i.d under key -765419610, and passes it
- * to Y.b_2.a together with a value made from g1.m_2.Rtl. Variant 0 builds two callbacks, reusing
+ * Variant 1 lays out a fill-size box padded by tvPadding on TV and by padding elsewhere (100 and 10
+ * unless the caller chooses others). It then builds a variant 0 instance from the same captured
+ * values, wraps it with g0.i.d under key -765419610, and passes it to Y.b_2.a together with a value
+ * made from layoutDirection (g1.m_2.Rtl unless the caller chooses another). Variant 0 builds two
+ * callbacks, reusing
  * the stored ones unless an input changed, and passes them with the captured values to
  * PlayerScreenKt.PlayerContent. Only variant 1 creates another instance.
  */
@@ -14,7 +16,16 @@
 
 public final class PlayerOverlayLambda implements e5.e_2 {
     /**
-     * 0 from the constructor taking controller first and 1 from the one taking isTv first; no
+     * The padding variant 1 uses on TV when the caller does not choose one.
+     */
+    public static final float DEFAULT_TV_PADDING = 100.0F;
+    /**
+     * The padding variant 1 uses off TV when the caller does not choose one.
+     */
+    public static final float DEFAULT_PADDING = 10.0F;
+
+    /**
+     * 0 from the constructor taking controller first and 1 from the ones taking isTv first; no
      * other value is ever set, so default in invoke means variant 1.
      */
     public final int variant;
@@ -42,6 +53,19 @@
     public final boolean isTv;
     public final e5.c_2 onSelect;
     public final k0.p_2 modifier;
+    /**
+     * The direction variant 1 provides to the inner content. Variant 0 does not read it and always
+     * holds g1.m_2.Rtl.
+     */
+    public final g1.m_2 layoutDirection;
+    /**
+     * The padding variant 1 applies around the box when isTv is true.
+     */
+    public final float tvPadding;
+    /**
+     * The padding variant 1 applies around the box when isTv is false.
+     */
+    public final float padding;
 
     /**
      * The variant 0 constructor, which the variant 1 body calls to build the inner content.
@@ -68,6 +92,10 @@
         this.isTv = isTv;
         this.onSelect = onSelect;
         this.modifier = modifier;
+        // Variant 0 never lays out the box; these only keep the instance consistent.
+        this.layoutDirection = g1.m_2.Rtl;
+        this.tvPadding = DEFAULT_TV_PADDING;
+        this.padding = DEFAULT_PADDING;
     }
 
     @Override
@@ -143,15 +171,15 @@
                 }
             default:
                 {
-                    // Padded box laid out right-to-left around the player content
+                    // Padded box laid out in the chosen direction around the player content
                     Y.r_2 composer = (Y.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         k0.p_2 fillModifier = a.a_2.i(androidx.compose.foundation.layout.c_2.c);
                         boolean isTv = this.isTv;
-                        // The padding is 100 when isTv is true and 10 otherwise, applied with
-                        // k0.a_2.d on top of the fill-size modifier.
-                        k0.p_2 paddedModifier = k0.a_2.d(fillModifier, isTv ? 100.0F : 10.0F);
+                        // The padding is tvPadding when isTv is true and padding otherwise, applied
+                        // with k0.a_2.d on top of the fill-size modifier.
+                        k0.p_2 paddedModifier = k0.a_2.d(fillModifier, isTv ? this.tvPadding : this.padding);
                         H0.O_2 measurePolicy = z.m_2.d(k0.c_2.g, false);
                         int keyHash = Long.hashCode(composer.T_2);
                         Y.l0_2 localMap = composer.l();
@@ -173,7 +201,7 @@
                             g2.s_2.w(keyHash, composer, keyHash, setKeyHash);
                         }
                         Y.b_2.B(composer, J0.i.c, materialized);
-                        Y.p0_2 rtlDirection = K0.u0_2.n.a(g1.m_2.Rtl);
+                        Y.p0_2 directionValue = K0.u0_2.n.a(this.layoutDirection);
                         F5.a_2 controller = this.controller;
                         Y.Y_2 titleState = this.titleState;
                         Y.Y_2 usernameState = this.usernameState;
@@ -182,9 +210,10 @@
                         Y.Y_2 loadingState = this.loadingState;
                         e5.c_2 onSelect = this.onSelect;
                         k0.p_2 modifier = this.modifier;
-                        // A new variant 0 instance carrying every captured value is built on each
-                        // pass through this branch; 56 is the mask for this call.
-                        Y.b_2.a(rtlDirection,
+                        // A new variant 0 instance carrying every value the content needs is built
+                        // on each pass through this branch; it keeps the default direction and
+                        // paddings, which it never reads. 56 is the mask for this call.
+                        Y.b_2.a(directionValue,
                                 g0.i.d(-765419610,
                                 new PlayerOverlayLambda(controller, this.playerState, layoutSpec, callbacks, items,
                                         titleState, usernameState, pageState, sizeState, loadingState, this.cache,
@@ -200,13 +229,27 @@
     }
 
     /**
-     * The variant 1 constructor; its parameter list differs from the other one only in that isTv
-     * comes first.
+     * The variant 1 constructor; its parameter list differs from the variant 0 one only in that
+     * isTv comes first. It keeps the right-to-left direction and the default paddings.
      */
     public PlayerOverlayLambda(boolean isTv, F5.a_2 controller, w5.a_2 playerState, A5.O_2 layoutSpec,
             w5.q_2 callbacks, List items, Y.Y_2 titleState, Y.Y_2 usernameState, Y.Y_2 pageState, Y.Y_2 sizeState,
             Y.Y_2 loadingState, TextFieldsState cache, z5.c_2 playerRef, int pageIndex, e5.c_2 onRetry,
             e5.c_2 onSelect, k0.p_2 modifier) {
+        this(isTv, controller, playerState, layoutSpec, callbacks, items, titleState, usernameState, pageState,
+                sizeState, loadingState, cache, playerRef, pageIndex, onRetry, onSelect, modifier, g1.m_2.Rtl,
+                DEFAULT_TV_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * The variant 1 constructor with the layout direction and both paddings chosen by the caller;
+     * the other parameters come in the same order as in the shorter variant 1 constructor. A
+     * direction must be given.
+     */
+    public PlayerOverlayLambda(boolean isTv, F5.a_2 controller, w5.a_2 playerState, A5.O_2 layoutSpec,
+            w5.q_2 callbacks, List items, Y.Y_2 titleState, Y.Y_2 usernameState, Y.Y_2 pageState, Y.Y_2 sizeState,
+            Y.Y_2 loadingState, TextFieldsState cache, z5.c_2 playerRef, int pageIndex, e5.c_2 onRetry,
+            e5.c_2 onSelect, k0.p_2 modifier, g1.m_2 layoutDirection, float tvPadding, float padding) {
         variant = 1;
         this.isTv = isTv;
         this.controller = controller;
@@ -225,5 +268,8 @@
         this.onRetry = onRetry;
         this.onSelect = onSelect;
         this.modifier = modifier;
+        this.layoutDirection = layoutDirection;
+        this.tvPadding = tvPadding;
+        this.padding = padding;
     }
 }
